The coolblack battery style decodes its outline and fill at a size that follows the real screen density, but its icon offset is fixed per density band. On screens above 240 dpi the bitmaps grow (by a third at 320 dpi, to double at 480 dpi) while the offset stays at 50. Densities inside a band, such as 213 dpi, keep the band's offset even though their images are a different size. The icon is therefore misplaced on many common phones. The offset should track the decoded bitmap size at every density, and the three tuned reference densities should keep their current values.

Today updateDensity sorts the screen into three bands by metrics.densityDpi. At 240 dpi and above it sets iconOffset to 50 and options.inDensity to 240. From 160 up to below 240 it sets 28 and 280. Below 160 it sets 19 and 300. It then decodes cool_black and cool_prbg with those options. inTargetDensity is left at zero, so decodeResource fills it from the screen density and scales each bitmap by densityDpi divided by inDensity. The size of the decoded images is therefore a continuous function of the real density. The offset is a step function that only changes at the band edges.

Comparing the table at the reference density of each band shows what the numbers are meant to do. At 240 dpi the scale is 240/240 = 1 and the offset is 50. At 160 dpi the scale is 160/280 ≈ 0.571 and the offset is 28, which is about 49 per unit of scale. At 120 dpi the scale is 120/300 = 0.4 and the offset is 19, about 47.5 per unit. The offset was tuned to follow the image size. That only holds at exactly 240, 160 and 120 dpi.

Away from those points the two drift apart. At 320 dpi the images are decoded at 320/240 ≈ 1.33 times their 240 dpi size, but the offset is still 50. At 480 dpi they are twice as large and the offset is still 50. In the middle band, a 213 dpi screen decodes at 213/280 ≈ 0.76, noticeably bigger than at 160 dpi, yet it gets the same 28. iconOffset is probably used by the base class to position the icon, so on all of these screens the icon lands in the wrong place relative to bitmaps that have grown or shrunk. drawFill itself does not read iconOffset. It draws the outline and the clipped fill at originX and originY, so the fill logic needs no change.

The fix is to keep the table as the source of truth for the reference points and scale the offset by the same ratio the bitmaps experience within a band. Each band has a reference density (240, 160, 120), a source density (240, 280, 300) and the offset tuned for that reference (50, 28, 19). The offset becomes round(bandOffset × densityDpi / bandDpi). Since the bitmap scale within a band is densityDpi / inDensity with inDensity fixed, it is proportional to densityDpi. The offset therefore grows and shrinks in step with the decoded images.

The code also suggests a single global formula, such as about 50 × densityDpi / inDensity. That would move the tuned values: at 160 dpi it would give round(50 × 0.571) = 29 instead of 28, and at 120 dpi 20 instead of 19. Those are the densities the table was tuned for, so I do not want to disturb them. A band-relative formula gives exactly 50, 28 and 19 at 240, 160 and 120 dpi and only changes densities that are wrong today. Leaving the bands alone and adding more hard-coded rows for 320, 480 and so on would only move the step edges around and would miss tvdpi-style values again.

Example values, current first and then new. At 240 dpi: 50 and 50. At 160 dpi: 28 and 28. At 120 dpi: 19 and 19. At 320 dpi: 50 and round(50 × 320 / 240) = round(66.67) = 67. At 480 dpi: 50 and 100. At 213 dpi: 28 and round(28 × 213 / 160) = round(37.275) = 37. The source densities passed to BitmapFactory do not change, so the decoded bitmaps are exactly the same size as before in every case. Only the offset moves.

The band conditions also get simpler. The middle test currently reads densityDpi < 240 && densityDpi >= 160, and the last one reads densityDpi < 160. Because the branches are tested in order, the first half of the middle test and the whole last test are already implied. I write them as a plain >= check and a final else. The classification stays the same for every density. As a bonus, iconOffset and inDensity are now always assigned, not assigned only through a chain the compiler cannot prove exhaustive.

I put the band numbers into private static final constants next to each other: reference dpi, source density and tuned offset for high, medium and low. The relationship between them is then visible in one place and not scattered through literals. They are private, so nothing outside the class can come to depend on them. The scaling goes into a small private static helper, scaleOffset, which takes the band offset, the band dpi and the real density. It computes in float and rounds with Math.round, so 66.67 becomes 67 and not the 66 an int cast would give. Doing the arithmetic in int would truncate at the division and lose the fractional part entirely at densities like 213.

Edge cases: a density below 120 falls in the low band and now gets a proportionally smaller offset. At 100 dpi that is round(19 × 100 / 120) = 16, which matches the smaller decoded images there. Very high densities such as 640 give round(50 × 640 / 240) = 133. That matches the 2.67× growth of the bitmaps. There is no division by zero, because the divisor is always one of the constant reference densities and never the screen value.

The explanatory comment above the table describes the source density choices. It stays true, but it should now also say that within a band the offset is scaled from the tuned value, and name the tuned values. Otherwise a reader would still assume the offset is a fixed per-band literal. recycleBitmaps, drawFill, drawPercentText and onDraw do not depend on how the offset is computed, so they stay as they are.

A test should pin down that updateDensity yields an iconOffset of 50, 28 and 19 at exactly 240, 160 and 120 dpi, and 67, 100 and 37 at 320, 480 and 213 dpi. It should also check that options.inDensity is still 240, 280 and 300 for the respective bands, so the decoded bitmap dimensions stay exactly what they are today.

@@ -15,6 +15,18 @@
 
 public class CoolblackBatteryView extends BaseBatteryView{
 
+	// Density table: for each band, the screen density its offset was tuned for, the source
+	// density used when decoding, and the icon offset at that reference density.
+	private static final int HIGH_BAND_DPI = 240;
+	private static final int HIGH_SOURCE_DENSITY = 240;
+	private static final int HIGH_OFFSET = 50;
+	private static final int MEDIUM_BAND_DPI = 160;
+	private static final int MEDIUM_SOURCE_DENSITY = 280;
+	private static final int MEDIUM_OFFSET = 28;
+	private static final int LOW_BAND_DPI = 120;
+	private static final int LOW_SOURCE_DENSITY = 300;
+	private static final int LOW_OFFSET = 19;
+
 	public CoolblackBatteryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -31,23 +43,35 @@
 		
 		// super.updateDensity has already run, but this table overrides its iconOffset and decodes
 		// with a fresh Options. Lower screen densities get a higher source density and therefore
-		// smaller images: 160/280 at 160 dpi, 120/300 at 120 dpi.
+		// smaller images: 160/280 at 160 dpi, 120/300 at 120 dpi. Within a band the decoded size
+		// still follows the real density (densityDpi/inDensity), so the offset is scaled the same
+		// way from the value tuned for the band's reference density: 50 at 240 dpi, 28 at 160 dpi
+		// and 19 at 120 dpi.
 		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		int densityDpi = metrics.densityDpi;
 		BitmapFactory.Options options = new BitmapFactory.Options();	
-		if (metrics.densityDpi>=240){
-			this.iconOffset = 50;
-			options.inDensity = 240;
-		} else if (metrics.densityDpi<240&&metrics.densityDpi>=160){
-			this.iconOffset = 28;
-			options.inDensity = 280;
-		} else if (metrics.densityDpi<160){
-			this.iconOffset = 19;
-			options.inDensity = 300;
+		if (densityDpi>=HIGH_BAND_DPI){
+			this.iconOffset = scaleOffset(HIGH_OFFSET, HIGH_BAND_DPI, densityDpi);
+			options.inDensity = HIGH_SOURCE_DENSITY;
+		} else if (densityDpi>=MEDIUM_BAND_DPI){
+			this.iconOffset = scaleOffset(MEDIUM_OFFSET, MEDIUM_BAND_DPI, densityDpi);
+			options.inDensity = MEDIUM_SOURCE_DENSITY;
+		} else {
+			this.iconOffset = scaleOffset(LOW_OFFSET, LOW_BAND_DPI, densityDpi);
+			options.inDensity = LOW_SOURCE_DENSITY;
 		}
 		
 		//初始化图片
 		outlineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cool_black, options);
 		fillBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cool_prbg, options);
+	}
+
+	/**
+	 * Scales an offset tuned for bandDpi to the actual screen density, in step with how the
+	 * decoded bitmaps grow or shrink with densityDpi for a fixed inDensity.
+	 */
+	private static int scaleOffset(int bandOffset, int bandDpi, int densityDpi) {
+		return Math.round(bandOffset * (float) densityDpi / bandDpi);
 	}
 
 	@Override
